All bubbles or splashes requested in one addEffect call start at the same instant, so a group grows, rises and fades in lockstep and looks mechanical. Callers should be able to spread a group's starts over a short time of their choosing. Existing calls must still start everything together.

addEffect reads the clock once, before its loop, and stores that same now - base in every array it adds. Only the kind, shared by the group, and the random x ratio go in beside it, so nothing gives one effect a different age from the next. The view calls it with three bubbles and with five splashes, and each of those groups therefore moves through its second as one block. Boiling water is irregular, and position alone does not convey that.

I put the variation in the stored start time, since the age in draw is already derived from it. A third argument, spreadMs, gives the window, and each effect starts at a random point inside it. The alternative is for the view to post several delayed calls with a count of one, but that moves timing into the caller and needs its own cancelling. The two-argument addEffect stays and passes a spread of 0, which adds nothing to the start time, so current callers still get a simultaneous group.

A start time can now lie ahead of the clock, and draw has to cope with that. Take a splash added at 2000 ms after base with a spread of 400 and a random value of 0.75: it starts at 2300. At 2100 its t is -0.2, which the t >= 1 check lets through as though the splash were live. With the new check it is skipped and stays in the list. At 2700 t is 0.4, just as for any effect 400 ms old, and it is dropped at 3300, so it still gets its full second. With a spread of 0 the same splash starts at 2000 and has t of 0.1 at 2100, as today.

One side effect is that if the wall clock is set back, effects whose start is then in the future stay hidden until it catches up. I accept that, because a negative age has no sensible drawing. A negative spread would place starts in the past, so the comment describes the value as a span forward from now. A test should pin down that a zero spread gives equal start times, that a positive one keeps them within the window, and that a waiting effect is neither drawn nor removed.

@@ -36,16 +36,25 @@
     }
 
     /**
-     * Adds count effects at random places: bubbles (true) or splashes (false). Each is
+     * Adds count effects at random places, all starting now: bubbles (true) or splashes (false).
+     */
+    public void addEffect(boolean bubbles, int count) {
+        addEffect(bubbles, count, 0);
+    }
+
+    /**
+     * Adds count effects at random places, each starting at a random moment within the next
+     * spreadMs milliseconds; 0 starts them all together. Each is
      * {kind, x ratio, start time since this controller was created}.
      */
-    public void addEffect(boolean bubbles, int count) {
+    public void addEffect(boolean bubbles, int count, long spreadMs) {
         long now = System.currentTimeMillis();
         synchronized (effects) {
             for (int i = 0; i < count; i++) {
+                float start = now - base + random.nextFloat() * spreadMs;
                 // Kind 0 is a bubble and kind 1 a splash; the second slot is the effect's position
                 // across the width.
-                effects.add(new float[]{bubbles ? 0 : 1, random.nextFloat(), now - base});
+                effects.add(new float[]{bubbles ? 0 : 1, random.nextFloat(), start});
             }
         }
     }
@@ -91,6 +100,10 @@
                 float[] e = it.next();
                 // Age as a fraction of one second: an effect added 400 ms ago gives t = 0.4.
                 float t = (now - base - (long) e[2]) / (float) EFFECT_MS;
+                if (t < 0) {
+                    // Still waiting for its start: keep it, but do not draw it yet.
+                    continue;
+                }
                 if (t >= 1) {
                     // Removing through the iterator lets expired effects be dropped during the
                     // loop.
